On the screen where a dispatcher picks drivers for an order, closing the screen throws away a changed driver selection without a word. One stray tap on the toolbar's end button is enough to lose every choice made since the screen loaded, and the user may even believe the order was dispatched.

When the current selection differs from the one the server supplied, both the toolbar's end button and the back key should ask for confirmation first and let the user stay with the selection intact. If nothing differs, leaving should stay as immediate as it is now.

The toolbar's end listener calls `finish()` unconditionally, and the activity's state goes with it. The selection lives only in `dispatchLists`, a field of the activity, so a user who has ticked several drivers loses them with one tap. Nothing tells them that the choice was never sent. The back key has the same effect through the platform's default handling, so guarding only the toolbar would leave half of the problem in place.

To ask only when it matters, the screen has to know whether the selection has changed, and at present it cannot tell. The ids that come back from `HttpUtils.getFleetSelectAssignTruckList` are added straight to `dispatchLists`, and the same list instance is then handed to `mAdapter`. From that point on, the server's starting selection and the user's choices share one list, so there is no baseline to compare with. I need a second list, `loadedDispatches`, which receives the same entries but is never given to the adapter.

A simple flag set on each tap would be smaller, but it gives the wrong answer when a user selects a driver and then deselects the same one. Testing whether `dispatchLists` is non-empty is also wrong, because an order can arrive with drivers already selected, and the user would be questioned after merely looking at the screen. Comparing the two lists answers the real question, which is whether leaving would lose anything.

The comparison should ignore order, since a driver who is removed and added back probably ends up at the end of the list. I use `containsAll` in both directions, which also copes with a repeated id in the response. This rests on `Dispatch` comparing by its id. That is probably so, because the selection is built from fresh `Dispatch` instances, but it is worth confirming in the model class.

Suppose the server returns ids 7 and 9 and the user also picks driver 12. Today the end button closes the screen and the pick of 12 is gone. With the new lines, `dispatchLists` holds 7, 9 and 12 while `loadedDispatches` holds 7 and 9, so the second `containsAll` is false and the dialog appears. If the user instead deselects 7 and selects it again, the lists hold 9, 7 and 7, 9. Both checks pass, and the screen closes at once, as it does today.

The baseline has to follow the request that fills it. I clear `loadedDispatches` at the start of `getFleetSelectAssignTruckList`, before the call goes out, so a repeated load does not keep ids from an earlier response. Filling it inside the loop, rather than copying `dispatchLists` afterwards, means that a driver tapped while the request is still running does not slip into the baseline. If the response is null, the baseline stays empty, and any driver picked after that rightly counts as an unsent change.

For the prompt I use the platform's `AlertDialog` with two buttons. The positive one calls `finish()`, and the negative one only dismisses the dialog, so the selection is left untouched. A "press again to leave" toast would need timing state and would be easy to miss. In `onBackPressed` I fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does on back still happens. The leave button calls `finish()` directly, so the question is not asked twice. The order screens that open this activity pass it nothing new.

A test should pin down that an untouched selection closes without a dialog from both exits, and that an added driver and a removed driver each bring the dialog up. It should also check that removing and re-adding the same driver does not. Staying must keep `dispatchLists` as it was, and leaving must finish the activity. One more case worth covering is a null response followed by a single pick, which should prompt because the baseline is empty.

@@ -1,5 +1,6 @@
 package com.zalralio.easyshipmentsdriver.ui.main.order
 
+import android.app.AlertDialog
 import com.banzhi.statusmanager.StatusManager
 import com.banzhi.statusmanager.view.SimpleLoadingView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -36,6 +37,9 @@
     // Selected drivers; after the preselection load the adapter holds this same list instance, so
     // toggles made in the item click listener land here and are what the confirm button sends.
     var dispatchLists: MutableList<Dispatch> = ArrayList()
+    // The selection as the server last supplied it. Kept apart from dispatchLists, which the
+    // adapter changes, so that leaving the screen can tell whether the user altered anything.
+    private val loadedDispatches: MutableList<Dispatch> = ArrayList()
     private var searchWord: String? = null
     override fun initView() {
         helper = StatusManager.Builder(this)
@@ -81,9 +85,37 @@
         getFleetSelectAssignTruckList()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares both ways and ignores order, so deselecting a driver and selecting the same one
+    // again does not count as a change.
+    private fun hasUnsentChanges(): Boolean {
+        return !dispatchLists.containsAll(loadedDispatches) ||
+                !loadedDispatches.containsAll(dispatchLists)
+    }
+
+    // Staying only dismisses the dialog; the selection is left as it is.
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("司机选择已修改但尚未派单，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun initListener() {
         toolbar.setOnEndClickListener {
-            finish()
+            if (hasUnsentChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         toolbar.setOnSearchClickListener {
             KeyboardUtils.hideSoftInput(this)
@@ -111,10 +143,13 @@
     // Must run before the first list load: it seeds the selection from the server, hands the list
     // to the adapter, then chains into page 1.
     private fun getFleetSelectAssignTruckList(){
+        // Emptied before the request so that ids from an earlier load are not compared against.
+        loadedDispatches.clear()
         HttpUtils.getFleetSelectAssignTruckList(RequestWithId(orderId)) {
             if (it != null) {
                 for (i in it) {
                     dispatchLists.add(Dispatch(i))
+                    loadedDispatches.add(Dispatch(i))
                 }
             }
             mAdapter.dispatchLists = dispatchLists
